Every fragment built on the shared base runs `initData` as soon as its view is created, whether or not anyone can see it. The main screen and the template factory create all their tab fragments up front, so every tab does its loading (and any delayed work it posts) at once, even tabs the user never opens. Tab pages should be able to opt in to loading when they are first shown. They also need to know each time they become visible or hidden to the user, for example to refresh or pause work. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initView`, `initListeners`, `initParams(savedInstanceState)` and `initData` back to back, straight after `super.onViewCreated`. Nothing in the base class knows whether the fragment is on screen. It does not override `onResume`, `onPause` or `onHiddenChanged`, and the only lifecycle state it keeps is `activity` and `binding`.

That matters because of how the program uses these fragments. The main activity builds an array holding the label fragment and the about fragment, and the template factory builds a similar array. Tab hosts like these usually add every page and then show one at a time, either through hide/show transactions or through a pager. In both cases each page's view is created early, so each page's `initData` runs early too.

One fragment's `initData` posts a delayed restore through the host's message handler. For a page the user never opens, that work is wasted, and it competes with the visible page's startup.

The missing piece is a notion of "shown to the user". The base class can build one from two signals. The first is `onResume`/`onPause`. With a pager that only resumes the current page, this is the signal that switches. The second is `onHiddenChanged`, which is the only callback that fires when a host switches tabs with hide/show, because hidden fragments stay resumed. A page counts as visible when it is resumed, not hidden, and still has a view. So `onResume` reports visible when `!isHidden()`, `onPause` reports invisible when `!isHidden()`, and `onHiddenChanged` reports `!hidden` only when `isResumed()`, because a hide or show before resume must not count.

All three feed one private dispatcher that holds the current state in a `shownToUser` field. It ignores a report that matches the current state, and `onPause` sends no `false` at all after the page was already hidden. It also ignores reports while `binding` is null, so no hook runs against a torn-down view. On a change to visible, it first makes sure `initData` has run, then calls a new public `onVisible` hook. On a change to invisible, it calls `onInvisible`. Both hooks have empty bodies, like the existing hooks, so subclasses override only what they need.

Loading goes through one private helper guarded by a `dataLoaded` flag, so `initData` runs at most once per view. Opt-in is a protected `isLazyLoad()` that returns false by default. In `onViewCreated` the eager call to `initData` becomes a call to the helper, made only when `isLazyLoad()` is false.

Walk a non-lazy fragment through, say the device fragment that uses `clicks`. Its view is created, and `initData` runs inside `onViewCreated` exactly as now, in the same position after `initParams`. At `onResume` the dispatcher moves `shownToUser` from false to true, the helper sees `dataLoaded` true and does nothing, and the empty `onVisible` runs. The observable behaviour is unchanged, which is the requirement for every existing subclass.

Now a lazy page added hidden by a hide/show host. `onViewCreated` runs the first three hooks but not `initData`. `onResume` fires while `isHidden()` is true, so nothing is reported, and `initData` has not run. When the host shows the page, `onHiddenChanged(false)` arrives with `isResumed()` true. The dispatcher flips to visible, `initData` runs once, then `onVisible` runs. Hiding it again gives `onHiddenChanged(true)`, and only `onInvisible` runs. A second show calls `onVisible` again but not `initData`, because `dataLoaded` is already true.

I considered other ways to detect visibility. The old `setUserVisibleHint` route is deprecated and only ever worked with the legacy pager adapters. Probing `getView().isShown()` is unreliable during transactions and needs polling. Lifecycle callbacks plus the hidden flag cover both ways these hosts probably switch pages, without the base class knowing which host it lives in. A lazy page inside a legacy pager that resumes every page would still load on resume, which is the same as today, not worse. That limitation belongs in the `isLazyLoad` comment so nobody expects more.

`onDestroyView` has to reset both flags. When a fragment goes to the back stack and comes back, it gets a fresh view and a fresh `binding`. `initData` fills that view, so it has to run again, and `dataLoaded` is set back to false. `shownToUser` is set back to false as well, though `onPause` will normally have cleared it already. That way a recreated view always starts from "not shown" and the next resume or show reports cleanly. The reset comes after `super.onDestroyView()` and next to the existing `binding = null`. The treasure-box input fragment overrides `onDestroyView`, and because this code runs in `super`, it keeps working as long as that override calls `super`, which it probably already does since the base framework demands it.

Subclasses that override `onResume`, `onPause` or `onHiddenChanged` must call `super`. The rx lifecycle base already requires that for its events, so this is no new burden. A read-only `isShownToUser()` accessor lets a subclass check visibility from a callback, such as a handler runnable, without tracking it itself.

The class comment currently says the hooks run in the same order once the view exists. That becomes false for lazy pages, so it must say that `initData` can wait for first visibility and mention the new visibility hooks. Nothing else changes: `clicks`, `throttleClicks`, the text helpers, `startTargetActivity` and the handler accessors stay as they are, and no public name is renamed.

A test should pin down three behaviours with a fragment scenario. First, a default fragment's `initData` runs before its first `onResume`. Second, a lazy fragment added hidden has not run `initData` after reaching resumed, runs it exactly once on show, and gets `onVisible` and `onInvisible` in the right order across show, hide and show. Third, after a view is destroyed and recreated, a lazy fragment runs `initData` again on its next show.

@@ -25,14 +25,18 @@
 
 /**
  * Fragment counterpart of BaseActivity: inflates the binding, then runs the same hooks in the same
- * order (initView, initListeners, initParams, initData) once the view exists. Its host must be a
- * BaseActivity.
+ * order (initView, initListeners, initParams, initData) once the view exists. A fragment that opts in
+ * to lazy loading runs initData only when it is first shown to the user instead. onVisible and
+ * onInvisible report every change in whether the page is shown. Its host must be a BaseActivity.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends RxFragment {
 
     protected BaseActivity activity;
     public VB binding;
 
+    private boolean dataLoaded;
+    private boolean shownToUser;
+
     public abstract VB inflateBinding(LayoutInflater inflater, ViewGroup container);
 
     public void initView() {
@@ -45,6 +49,27 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * When true, initData waits until the fragment is first resumed and not hidden, so tab pages
+     * created up front do not load before they are opened. Pagers that resume every page still load
+     * on resume.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after initData has run.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    public void onInvisible() {
     }
 
     @Override
@@ -65,13 +90,69 @@
         initView();
         initListeners();
         initParams(savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchShown(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden()) {
+            dispatchShown(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchShown(!hidden);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dataLoaded = false;
+        shownToUser = false;
         binding = null;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and has its view.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchShown(boolean shown) {
+        if (shown == shownToUser || binding == null) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            loadData();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void loadData() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     /**
